The vines that the dark forest leaf decorator hangs do not cling to anything. A side is chosen for each column, but every vine block placed ends up with no face set, whichever side was picked. Vines like that look wrong and are liable to vanish as soon as a block next to them updates. Each column should be attached on the side it was hung for, all the way from its first block to its last. Where columns appear, how long they get and how the decorator is registered should stay as they are.

The intent of the present code is easy to read. addVine gets a position and a direction, places one block there and up to four more below while m_226059_ allows it, and passes each block's state through oriented so that the column faces the right way. For SOUTH, EAST and WEST, oriented turns the state by 180 degrees, clockwise by 90 or counterclockwise by 90, and for NORTH it hands the state back as it came. That only works if the state coming in already faces north.

It does not. The state handed to oriented is the bare result of m_49966_ on f_50191_, and a vine on this platform starts with all of its face properties false: up, north, east, south and west. Rotating a vine state moves the values of the four horizontal faces round among themselves. When all four are false there is nothing to move, so each rotation returns a state that equals its input. The direction is carried faithfully through addVine and then has no effect at all.

Take a column hung with Direction.EAST. Today oriented applies CLOCKWISE_90 to a state whose north, east, south and west are all false, and the outcome is again false on all four, for the first block and for each block in the loop. Direction.NORTH skips the rotation and gives exactly the same state. With the change, EAST gives a state with east true and the other faces false, and NORTH gives one with north true and the rest false, so the two columns finally differ.

This matters beyond looks. The vine block decides whether it may stay by checking which of its faces still has something to hold on to. A vine with no faces has no such claim, so an update arriving from a neighbour can remove it even though a perfectly good block is beside it. Once the right face is set, the first block can lean on its neighbour, and each lower block can also rely on the vine above it, because the whole column shares the same face.

The smallest repair is to switch on the north face before calling oriented and leave the rotations in place. That gives correct results, but it keeps the hidden assumption that caused this: the rotation table is only right for a state that faces north, and nothing in its signature says so. I prefer to drop the rotation and set the wanted face by name. The state is then built in one small method from the direction alone, and a separate mapping from direction to face property can be checked at a glance.

The mapping has to agree with what the rotations were meant to do, or columns would end up on the wrong side. North turned clockwise by 90 degrees is east, turned by 180 is south, and turned counterclockwise by 90 is west. So EAST, SOUTH and WEST each select the property of the same name, and anything else selects north, which matches the way the old chain falls through to the untouched state. The new code keeps that fallback instead of throwing, since a failure during world generation is a poor exchange for a case that probably never arises.

What the direction means at the point of the call is worth confirming. It should name the side of the vine on which the supporting block lies, not the side of the leaf on which the vine hangs. The clockwise and counterclockwise choices in oriented only make sense under the first reading, so I take the calls in m_214187_ to be paired that way already and see no reason to alter them.

In addVine the state can be worked out once and used for both the first block and the loop. Block states are immutable, so sharing one is safe, and it makes plain that a column cannot change sides halfway down. The loop bound of 4 and the m_226059_ check stay untouched, so a column is still at most five blocks long. The comments that speak of rotation would become false and need new wording, including the summary at the top of the file.

Nothing that other code relies on moves. DarkForestBiome creates the decorator with its no-argument constructor and ModTreeDecoratorTypes reads DECORATOR_TYPE, and neither is involved here, since the helpers being replaced are private. What players will notice is that newly grown trees carry vines that cling to one side. Vines already saved in explored chunks keep the state they were stored with.

A test should hang a column for each of the four directions and assert that every block in it has exactly one face true, the one named by the direction, with up false. The lower blocks deserve their own assertion, not just the first. One more case with open space below should confirm that the column still stops after five blocks, so the length is pinned alongside the attachment.

@@ -2,8 +2,8 @@
  * Hangs columns of f_50191_ from positions given by m_226069_, each on a randomly chosen side, and
  * registers this decorator's type with Forge. registerTreeDecorator, run on the mod event bus,
  * passes DECORATOR_TYPE to the tree-decorator registry, and m_6663_ returns that same instance.
- * m_214187_ decides which sides get a column, addVine builds it top to bottom, and oriented gives
- * every block in the column the same rotation.
+ * m_214187_ decides which sides get a column, addVine builds it top to bottom, and attachedTo
+ * switches on the one face that every block in the column clings with.
  */
 package net.mcreator.killmods.world.features.treedecorators;
 
@@ -13,8 +13,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -96,32 +97,39 @@
      * first block.
      */
     private static void addVine(BlockPos blockPos, Direction direction, Context context) {
-        // This first block and the blocks below are all rotated.
-        context.m_226061_(blockPos, oriented(Blocks.f_50191_.m_49966_(), direction));
+        // This first block and the blocks below share one state, so the whole column clings to the
+        // same side.
+        BlockState vine = attachedTo(direction);
+        context.m_226061_(blockPos, vine);
         BlockPos blockPos2 = blockPos.m_7495_();
 
         // hang up to four more vines downwards while there is air
         for (int i = 4; context.m_226059_(blockPos2) && i > 0; i--) {
-            context.m_226061_(blockPos2, oriented(Blocks.f_50191_.m_49966_(), direction));
+            context.m_226061_(blockPos2, vine);
             blockPos2 = blockPos2.m_7495_();
         }
     }
     /**
-     * SOUTH, EAST and WEST give CLOCKWISE_180, CLOCKWISE_90 and COUNTERCLOCKWISE_90; NORTH falls
-     * through unrotated. The parameter named BlockState hides the type name, so every call here
-     * acts on the argument.
+     * The state from m_49966_ has every face switched off, and rotating it would leave it that way,
+     * so the face towards the supporting block is switched on by name.
      */
-    private static BlockState oriented(BlockState BlockState, Direction direction) {
-        return direction == Direction.SOUTH
-                ? BlockState.m_60717_(Rotation.CLOCKWISE_180)
-                : (
-                direction == Direction.EAST
-                        ? BlockState.m_60717_(Rotation.CLOCKWISE_90)
-                        : (
-                        direction == Direction.WEST
-                                ? BlockState.m_60717_(Rotation.COUNTERCLOCKWISE_90)
-                                : BlockState
-                )
-        );
+    private static BlockState attachedTo(Direction direction) {
+        return Blocks.f_50191_.m_49966_().m_61124_(faceTowards(direction), true);
+    }
+    /**
+     * EAST, SOUTH and WEST give the face of the same name; NORTH, like any other direction, gives
+     * the north face.
+     */
+    private static BooleanProperty faceTowards(Direction direction) {
+        switch (direction) {
+            case EAST:
+                return VineBlock.f_57835_;
+            case SOUTH:
+                return VineBlock.f_57836_;
+            case WEST:
+                return VineBlock.f_57837_;
+            default:
+                return VineBlock.f_57834_;
+        }
     }
 }
